The family sync only ever tells its callback about success. When the request fails, the server answers with an unsuccessful reply, the payload cannot be read, or nobody is logged in, the callback never runs. A screen that starts the sync and waits for the answer, for example to end a refresh, just hangs. A single broken family record also throws out of the reply handler instead of being reported. Every sync started with a callback should end in exactly one answer, success or failure. Broken data should be reported as a failure rather than crash the handler.

Today syncServerSyncBean posts "fyUser#selectFyAlls" and, in its reply handler, parses the envelope and then, on success, the SyncBean. It converts both family lists and calls FyfamilyusersDao.syncFyfamilyPos once. Only then does it call call.onSuccess. Every other path ends in silence. An unsuccessful envelope skips the whole block. A null bean skips it too. The request's own onFailure is empty. When BaseApplication has no current user, the method returns without posting. The javadoc even says this openly: request failures, unsuccessful replies and a null bean are not passed on.

That matters because one caller, FyFriendsActivity, passes a real callback rather than null. Anyone who gives a callback is waiting for an outcome. With the present lines that wait can last forever, and the screen has no way to stop a spinner or show an error. The callers that pass null, and there are several, are unaffected by whatever the callback hears.

There are two more weak spots in the same handler. First, info.isSuccess() is called without checking info. If GuiJsonUtil.jsonToJava cannot make a ReturnInfo out of the reply and returns null, the handler throws instead of reporting. checkAppVersion avoids this by keeping its envelope checks inside a try. Second, the conversion itself can throw. convert2FyfamilyPo calls fb.getAdddate().getTime(), and its own comment says adddate must not be null. getTousername calls uid.equals, so a member without an id breaks it. The openfyid update calls up.getId() on the current UserPo, which can be null if the user logged out while the request was in flight. Any of these escapes onSuccess today. Nothing is written and the callback hears nothing.

I want every sync that has a callback to end in exactly one call. onSuccess comes with the raw reply after the local write, as now. onFailure covers everything else. The mapping is direct. If the request fails, the error and msg from the transport are passed through unchanged. A null or unsuccessful envelope gives onFailure with a null error and the envelope's msg, when there is an envelope, so the server's own text reaches the screen. A payload that yields no SyncBean is reported the same way. A throw during conversion gives onFailure with the exception and its message. No current user gives onFailure(null, null) at once, since no request is made.

I route all of these through one small private method that does nothing when call is null. That keeps the null-callback callers exactly as quiet as they are now. It also keeps the repeated null check out of five branches. The method is static and private on the outer class, and the anonymous callback can pass call to it directly because call is already a final parameter.

While I restructure the handler, I also want to remove the two nearly identical loops for own and friend families. They differ only in the fyflag value and in the openfyid update, which applies only to own families. Having two copies is how small drift creeps in, and it makes the handler too long to see its failure paths at a glance. A single helper takes the list, a boolean for own, and the two output lists. It appends to the output lists in the same order as today, own families first and then friends. Inside the loop it does what each loop does now: it converts the members, adds them to the flat list, converts the family, sets fyflag to 1 or 0, sets the same member objects as children and adds the family. For own families only, it runs the openfyid check with the existing condition and comment. A null list adds nothing, just as the present null checks skip the loops. I place this helper next to the other converters rather than in the middle of the sync method.

The try covers only the two conversion calls. syncFyfamilyPos and call.onSuccess stay outside it, for different reasons. If the write were inside, a failure in the DAO would turn into onFailure after part of the data may already be on disk. That is a different kind of problem from bad input, and I would rather not change how DAO errors behave in this task. If call.onSuccess were inside, an exception thrown by the caller's own success handler would be caught and reported back to the same caller as a failed sync. That would break the one-outcome promise. Because syncFyfamilyPos runs only after both lists are fully built, a conversion failure means nothing reaches the family tables. One earlier side effect can still have happened: an own family converted before the broken record may already have updated the user's openfyid through UserDao. That is no worse than today, where the same update happens before the same throw. I mention it in the javadoc so nobody assumes the whole sync is atomic.

I considered rejecting only the broken family and syncing the rest. That would write a family list that is missing entries. Because syncFyfamilyPos is probably a full sync of the local tables, a missing family might then be deleted locally. Dropping the whole reply and reporting a failure is the safer choice, and it is the smaller behavioral change.

I also considered moving the conversion and write onto a ThreadUtil worker, the way syncBwDatas does. That would move call.onSuccess off the thread it runs on today. FyFriendsActivity probably touches its views there, so that change does not belong in this task.

Here are two examples. First, the server answers with an envelope whose success is false and whose msg is some refusal text. Today the block is skipped and FyFriendsActivity's callback never runs. With the new lines, the callback gets onFailure(null, that msg text) and no tables are touched. Second, the reply is successful, but one own family in myFamilysObj has no adddate. Today convert2FyfamilyPo throws a NullPointerException out of onSuccess, and nothing is written or reported. With the new lines, the exception is printed, and the callback gets onFailure with that NullPointerException and its message, which is probably null. syncFyfamilyPos is not called.

The no-user case changes in the same way. A caller with a callback and nobody logged in now receives onFailure(null, null) synchronously, before syncServerSyncBean returns. Callers that pass null see no difference, and neither do the tests that call it with null. The file header comment claims the family sync does nothing without a current user, and that is no longer true when a callback is given, so I reword it. The method's javadoc gets the new contract in place of the sentence saying failures are not passed on.

What stays the same is worth stating. The action name, the empty params, the fyflag values, the shared child objects, the openfyid condition and its UserDao.update, the single syncFyfamilyPos call with false, and the raw result handed to onSuccess are all unchanged. The success path produces the same rows in the same order.

A test should pin down each branch. It should check that an unsuccessful envelope yields exactly one onFailure carrying the envelope msg and no DAO write. It should check that a payload with no bean behaves the same way. It should check that a family without adddate yields onFailure with the exception and no syncFyfamilyPos call. It should check that no current user yields an immediate onFailure with nothing posted. On the success path it should check that own families get fyflag 1 and friend families fyflag 0, that the openfyid update still happens only for a family the user made, and that onSuccess is called once and onFailure never.

@@ -5,7 +5,8 @@
  * on success, reads its msg as JSON for the real payload. The version check hands a newer build to
  * downloadNewApp, which shows the confirm dialog. The family sync converts server FyBase records
  * into FyfamilyPo and FyfamilyusersPo rows before handing them to FyfamilyusersDao. The version
- * check and the family sync do nothing when BaseApplication has no current user.
+ * check does nothing when BaseApplication has no current user; the family sync then only tells
+ * its callback, if any, that it failed.
  */
 package com.nortanix.app.jiawa.db;
 
@@ -143,8 +144,12 @@
      * Downloads every family the user belongs to and writes it to the local family tables.
      * Families from myFamilysObj are stored with fyflag 1 and those from friendFamilysObj with
      * fyflag 0. Each family keeps its members as children, and all members also go into one flat
-     * list, so both lists reach syncFyfamilyPos together. call hears only of success, after the
-     * local write; request failures, unsuccessful replies and a null bean are not passed on.
+     * list, so both lists reach syncFyfamilyPos together. call, when given, hears of exactly one
+     * outcome: onSuccess with the raw reply after the local write, or onFailure when there is no
+     * current user, the request fails, the reply is unreadable or unsuccessful, the payload holds
+     * no bean, or converting the families throws. In that last case nothing reaches
+     * syncFyfamilyPos, though an own family converted before the broken one may already have
+     * updated the user's openfyid.
      */
     public static void syncServerSyncBean(Context context, final HttpAccess.RequestCallBack<String> call) {
         if (BaseApplication.getInstance().getCurrentUserPo() != null) {
@@ -153,69 +158,57 @@
                 @Override
                 public void onSuccess(String result) {
                     ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-                    if (info.isSuccess()) {
-                        SyncBean bean = GuiJsonUtil.jsonToJava(info.getMsg(), SyncBean.class);
-                        if (bean != null) {
-                            List<FyBase> myfamilys = bean.getMyFamilysObj();
-                            List<FyBase> frfamilys = bean.getFriendFamilysObj();
-
-                            List<FyfamilyPo> poLst = new ArrayList<FyfamilyPo>();
-                            List<FyfamilyusersPo> fuLst = new ArrayList<FyfamilyusersPo>();
-
-                            if (myfamilys != null) {
-                                int count = myfamilys.size();
-                                for (int i = 0; i < count; i++) {
-                                    List<FyfamilyusersPo> fpL = convert2FyusersPos(myfamilys.get(i));
-                                    fuLst.addAll(fpL);
-                                    FyfamilyPo fpo = convert2FyfamilyPo(myfamilys.get(i));
-                                    fpo.setFyflag(1);
-                                    // The same member objects are both this family's children and
-                                    // entries in fuLst.
-                                    fpo.setChildren(fpL);
-                                    poLst.add(fpo);
-
-                                    //update current user openfyid
-                                    UserPo up = BaseApplication.getInstance().getCurrentUserPo();
-                                    // Only a family the user made is her own (as FyDetailActivity
-                                    // tells it); one she joined by invitation is not. The database
-                                    // is written only when the id actually changes.
-                                    if (up.getId().equals(fpo.getUserid()) && !StringUtil.nvl(up.getOpenfyid()).equals(fpo.getId())) {
-                                        up.setOpenfyid(fpo.getId());
-                                        UserDao.getInstance().update(up);
-                                    }
-                                }
-                            }
-
-                            if (frfamilys != null) {
-                                int count = frfamilys.size();
-                                for (int i = 0; i < count; i++) {
-                                    List<FyfamilyusersPo> fpL = convert2FyusersPos(frfamilys.get(i));
-                                    fuLst.addAll(fpL);
-                                    FyfamilyPo fpo = convert2FyfamilyPo(frfamilys.get(i));
-                                    fpo.setFyflag(0);
-                                    fpo.setChildren(fpL);
-                                    poLst.add(fpo);
-                                }
-                            }
-                            // One call with both lists, made only after own and friend families
-                            // have all been converted.
-                            FyfamilyusersDao.getInstance().syncFyfamilyPos(poLst, fuLst, false);
-
-                            if (call != null) {
-                                call.onSuccess(result);
-                            }
-                        }
-                    }
-
-
+                    if (info == null || !info.isSuccess()) {
+                        reportSyncFailure(call, null, info == null ? null : info.getMsg());
+                        return;
+                    }
+                    SyncBean bean = GuiJsonUtil.jsonToJava(info.getMsg(), SyncBean.class);
+                    if (bean == null) {
+                        reportSyncFailure(call, null, info.getMsg());
+                        return;
+                    }
+
+                    List<FyfamilyPo> poLst = new ArrayList<FyfamilyPo>();
+                    List<FyfamilyusersPo> fuLst = new ArrayList<FyfamilyusersPo>();
+                    try {
+                        collectFamilies(bean.getMyFamilysObj(), true, poLst, fuLst);
+                        collectFamilies(bean.getFriendFamilysObj(), false, poLst, fuLst);
+                    } catch (Exception e) {
+                        // A broken record (for example one without adddate) drops the whole
+                        // reply, so syncFyfamilyPos never receives a partial family list.
+                        e.printStackTrace();
+                        reportSyncFailure(call, e, e.getMessage());
+                        return;
+                    }
+                    // One call with both lists, made only after own and friend families
+                    // have all been converted.
+                    FyfamilyusersDao.getInstance().syncFyfamilyPos(poLst, fuLst, false);
+
+                    // Outside the try, so an exception from the caller's own onSuccess is never
+                    // reported back to it as a failed sync.
+                    if (call != null) {
+                        call.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-
+                    reportSyncFailure(call, error, msg);
                 }
             };
             HttpAccess.postWidthNoBar(context,"fyUser#selectFyAlls", params, callback);
+        } else {
+            reportSyncFailure(call, null, null);
+        }
+    }
+
+    /**
+     * Passes a failed family sync on to call, if there is one. error is null when no exception
+     * lies behind the failure, such as an unusable reply or a missing current user.
+     */
+    private static void reportSyncFailure(HttpAccess.RequestCallBack<String> call, Throwable error, String msg) {
+        if (call != null) {
+            call.onFailure(error, msg);
         }
     }
 
@@ -276,6 +269,42 @@
             return null;
         }
         return toname;
+    }
+
+
+    /**
+     * Converts one server list of families into local rows, appending each family to poLst and
+     * its members to fuLst in list order. own decides fyflag: 1 for the user's families, 0 for
+     * friend families. For an own family that the current user made, her openfyid is set to it
+     * and written through UserDao when it differs. A null list adds nothing.
+     */
+    private static void collectFamilies(List<FyBase> families, boolean own, List<FyfamilyPo> poLst, List<FyfamilyusersPo> fuLst) {
+        if (families == null) {
+            return;
+        }
+        int count = families.size();
+        for (int i = 0; i < count; i++) {
+            List<FyfamilyusersPo> fpL = convert2FyusersPos(families.get(i));
+            fuLst.addAll(fpL);
+            FyfamilyPo fpo = convert2FyfamilyPo(families.get(i));
+            fpo.setFyflag(own ? 1 : 0);
+            // The same member objects are both this family's children and
+            // entries in fuLst.
+            fpo.setChildren(fpL);
+            poLst.add(fpo);
+
+            if (own) {
+                //update current user openfyid
+                UserPo up = BaseApplication.getInstance().getCurrentUserPo();
+                // Only a family the user made is her own (as FyDetailActivity
+                // tells it); one she joined by invitation is not. The database
+                // is written only when the id actually changes.
+                if (up.getId().equals(fpo.getUserid()) && !StringUtil.nvl(up.getOpenfyid()).equals(fpo.getId())) {
+                    up.setOpenfyid(fpo.getId());
+                    UserDao.getInstance().update(up);
+                }
+            }
+        }
     }
 
 
